The channel screen gives almost no feedback once the button is pressed. If the server refuses the request or the network fails, the progress dialog closes and nothing is said, so the user cannot tell whether the channel was saved. The form stays editable while a request runs, and pressing the button again sends the same channel a second time. A picked image that has since vanished from disk is only discovered as a silent failure. After a successful create, the button still says "Create Channel". The request also outlives the screen. Submission should be reliable and should always tell the user what happened.

The button handler reads the name and description, blocks a blank name with an error on the field, shows a progress dialog unless the activity is finishing, and calls createChannelApi. That method builds a map of text parts, adds an image part when channel_image_uri holds a non-empty path, and subscribes to Global.initRetrofit().createChannel on the io scheduler. The result is observed on the main thread. The single callback hides the dialog and, only when response.getStatus() is true, shows the server message and calls saveChannelsInfo. Every other outcome ends there, so the user gets nothing.

Several problems follow from that. The first is the silent failure. A throwable arrives with a null response. A response whose status is false or null also skips the only branch that shows anything. In both cases the dialog disappears and the screen looks exactly as it did before the press. The user cannot tell "saved" from "not saved" except by leaving and coming back. Even then, saveChannelsInfo only runs on success, so the prefilled data stays old.

The second problem is double submission. Nothing changes on the screen between the press and the response apart from the dialog. The dialog is skipped entirely when the activity is finishing, and it probably covers the form only visually. The button stays enabled. A quick second tap, or a tap once the dialog is gone, starts a second createChannel call with the same data. Today two fast presses with the name "Cricket Club" give two requests, two toasts, and possibly two channels or a conflicting update. The fields also stay editable, which makes it unclear which values were actually sent.

The third problem is lifetime. createChannelApi adds the call to a fresh `new CompositeDisposable()` that nothing keeps. The field `disposable` is declared but never used. If the user backs out while the request runs, the subscription survives. The callback then calls Commn.hideDialog(activity) and uses the context of a screen that is already gone. The field was clearly meant to hold these requests, so I route the call through it and clear it in an onDestroy override. If a request was still running at that point, I also hide the dialog there. A dialog attached to a destroyed window is a leak, and the callback that would normally close it will now never run.

For the in-flight state I add one boolean, isSubmitting, and a small setSubmitting method. The method enables or disables the button, both text fields and the image view together. Disabled views do not deliver clicks, so a second press does nothing and the picker cannot open mid-request. There is no need for extra early returns in the listeners. I considered reusing isFilled for this, but that flag means "this press passed validation" and is reset to true on every press. Mixing "request running" into it would break the comment on that field and make the reset wrong. A separate flag keeps both meanings clear. setSubmitting(true) runs just before the dialog is shown and the call is made. setSubmitting(false) runs at the top of the result callback, next to hideDialog, so success and failure both unlock the form.

For failures the callback now has three branches. A true status keeps today's behaviour: the server message as a toast, then saveChannelsInfo with the user's identity. A response that is present but not successful shows the server's own message, because it knows why it refused. If that message is empty, a generic "Could not save channel, please try again" is shown instead. A null response means the call failed outright. That branch logs the throwable's message through Commn.commonLog, the way the rest of the file logs, and shows a connection message. For example, a timeout today closes the dialog and shows nothing. Afterwards it closes the dialog, re-enables the form, and shows "Could not reach the server, please check your connection and try again".

The button label also needs fixing after a success. getChannelInfo decides between "Create Channel" and "Update Channel" only in onCreate, from the saved channel info. saveChannelsInfo reloads that info in the background, but nothing on the current screen changes. A user who stays on the screen after creating a channel sees "Create Channel", even though the next press will act on an existing channel. Setting the label to "Update Channel" in the success branch matches what setDataInUI would show on the next opening. I would rather not reread the session there, because the reload is probably still in progress.

The missing image is a smaller gap. channel_image_uri holds a path, and the field's comment says createChannelApi turns it into a File. If that file is deleted between picking and pressing, RequestBody.create still accepts the File. The failure then happens on the io thread while the body is written, and it surfaces as a throwable. With the new failure branch that would be reported as a connection problem, which is misleading. So the press handler checks new File(channel_image_uri).exists() after the name check, and only when the name passed and an image was picked. If the file is missing, it shows "Selected image is no longer available, please pick it again" and does not submit. I keep the stored path rather than clearing it. Clearing it would let the next press quietly send the channel without an image, which the user did not ask for. The check never runs without a picked image, because channel_image_uri stays null until the picker returns a non-empty value.

Ordering matters in a few places. The image check sits after the name check and is guarded by isFilled. A blank name therefore still yields only the field error, not a toast on top of it. setSubmitting(true) is placed before the isFinishing test, so the form locks even when the dialog is skipped; the request is sent in that case too, as the existing comment says. In onDestroy, disposable.clear() comes before hiding the dialog. A callback already queued on the main thread is then discarded rather than run against a dead activity. super.onDestroy() comes last.

The subscribe callback still receives both response and throwable, and it still calls hideDialog first, so that part of the existing comment stays true. I reword the comment to also say that the form is unlocked there. The comment that said a failure or a false status shows no message would become false, and I replace it.

Other parts stay as they are. The request map, the part names, the image part construction, the createChannel arguments and the schedulers are unchanged. So are the success toast, the saveChannelsInfo call, the blank-name error text and the prefilling in setDataInUI. The only way into this screen is a plain startActivity with no extras, so nothing a caller passes changes. The instrumentation-style test that reopens the channel screen gets the same activity with the same initial state.

Some edge cases need care. If Commn.hideDialog is called in onDestroy when no dialog is showing, it is probably a safe no-op, since the existing callback already calls it after showDialog may have been skipped. I still only call it when isSubmitting is true. A response with a null status falls into the refused branch and shows its message or the generic text, which is better than today's silence. setSubmitting(false) runs before the toasts, so a failed request leaves the form editable and the user can correct the name and try again.

A test should pin down several behaviours. The button is disabled between the press and the result. A second press during that window does not start another request. A failed call leaves the button enabled and shows the connection message. A false status shows the server's message, and a false status with an empty message shows the generic text. A successful create changes the label to "Update Channel". A picked path that no longer exists blocks the request and leaves the form enabled. Destroying the activity mid-request must not invoke the callback afterwards.

@@ -54,6 +54,15 @@
      * turns into a File.
      */
     String channel_image_uri;
+    /**
+     * True from the moment a request is sent until its result arrives. While it is true the
+     * button, the fields and the image picker are disabled, so the same channel cannot be sent
+     * twice and the sent values cannot be edited mid-request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Holds the running request so that it can be cancelled when the screen is destroyed.
+     */
     private CompositeDisposable disposable = new CompositeDisposable();
 
 
@@ -68,6 +77,20 @@
         // because its listeners only run after a later tap.
         iniData();
         getChannelInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running, so its callback does not touch a screen that is
+        // already gone.
+        disposable.clear();
+        if (isSubmitting) {
+            // The cleared callback would have closed the dialog; close it here instead so it does
+            // not outlive its window.
+            Commn.hideDialog(activity);
+            isSubmitting = false;
+        }
+        super.onDestroy();
     }
 
     private void iniData() {
@@ -139,7 +162,17 @@
                 isFilled = false;
             }
 
+            // A picked image that no longer exists on disk cannot be uploaded. The path is kept,
+            // so the channel is not silently sent without the image the user chose.
+            if (isFilled && channel_image_uri != null && !channel_image_uri.isEmpty()
+                    && !new File(channel_image_uri).exists()) {
+                Commn.myToast(context, "Selected image is no longer available, please pick it again");
+                isFilled = false;
+            }
+
             if (isFilled) {
+                // Locks the form until the result arrives, even when the dialog is skipped.
+                setSubmitting(true);
                 // The dialog is skipped while the activity is finishing, but the request is still
                 // sent.
                 if (!activity.isFinishing()) {
@@ -150,6 +183,18 @@
 
         });
     }
+    /**
+     * Locks or unlocks the form while a request is running. Disabled views take no clicks, so
+     * neither the button nor the image picker can be used until the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btCreateChannel.setEnabled(!submitting);
+        binding.etChannelName.setEnabled(!submitting);
+        binding.etChannelDesc.setEnabled(!submitting);
+        binding.ivChannelImage.setEnabled(!submitting);
+    }
+
     /**
      * Wraps one text field as a text/plain multipart part and logs its value.
      */
@@ -175,20 +220,32 @@
         }
 
         // The request runs on the io scheduler and its result is handled on the main thread. The
-        // callback gets either a response or a throwable.
-        new CompositeDisposable().add(Global.initRetrofit().createChannel(Global.ACCESS_TOKEN, data, imagePart, Global.API_KEY)
+        // callback gets either a response or a throwable. It is held in the activity's
+        // disposable so that onDestroy can cancel it.
+        disposable.add(Global.initRetrofit().createChannel(Global.ACCESS_TOKEN, data, imagePart, Global.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
-                    // Runs for both success and failure, so the dialog always closes; a failure or
-                    // a false status shows no message.
+                    // Runs for both success and failure, so the dialog always closes and the form
+                    // is unlocked again.
                     Commn.hideDialog(activity);
+                    setSubmitting(false);
                     if (response != null && response.getStatus() != null && response.getStatus()) {
                         Commn.myToast(context, response.getMessage());
+                        // A channel now exists, so a further press updates it.
+                        binding.btCreateChannel.setText("Update Channel");
                         // Reloads the saved channel info for this user, so the next opening of
                         // this screen prefills the updated channel.
                         new Global().saveChannelsInfo(sessionManager.getUser().getData().getIdentity(), context);
+                    } else if (response != null) {
+                        // The server refused the request; show its reason when it gives one.
+                        String message = response.getMessage();
+                        Commn.myToast(context, TextUtils.isEmpty(message)
+                                ? "Could not save channel, please try again" : message);
+                    } else {
+                        Commn.commonLog("create_channel_error:" + (throwable != null ? throwable.getMessage() : "") + " ");
+                        Commn.myToast(context, "Could not reach the server, please check your connection and try again");
                     }
 
                 }));
